Sorting the download list by date or by name puts numbers in the wrong order. Both fields are compared purely as text, so a date whose month is written 10 lands before one written 9. In the same way, "file10" sorts ahead of "file2". Users expect sorting by date to follow the calendar and numbered file names to follow their numbers. Runs of digits should be ordered by their numeric value, while the rest of the text keeps today's case-insensitive order. This should hold in both the ascending and the descending direction.

Today DateComparator, DescDateComparator, NameComparator and DescNameComparator all return the result of String.compareToIgnoreCase on the two fields. That compares character by character, so a digit is only ever weighed against the digit in the same position. The comment on DateComparator even spells out the consequence: when the rest matches, a month written 10 sorts before one written 9, because '1' comes before '9'. For a sort the user explicitly picks as "by date", that is simply the wrong order. Names that carry counters, such as episode or part numbers, suffer the same way.

Take "2016-9-5" against "2016-10-1". The first five characters match, then '9' (57) meets '1' (49). compareToIgnoreCase returns a positive value, compare turns it into 1, and the September entry sorts after the October one. With "file2.zip" against "file10.zip", '2' meets '1' at index 4, the result is again 1, and file2 comes after file10.

The obvious alternative for dates would be parsing them with a date format. But nothing here tells me which pattern the date text uses, and the stored text may be written elsewhere in the program. Guessing a format would silently break sorting if it is wrong, and it would do nothing for names. A natural-order comparison fixes both fields without knowing any format. It reads each maximal run of ASCII digits as one number and compares everything else as before. For any date written year-month-day with separators, this yields calendar order. So I will add one shared static helper, compareNatural, on CompareMethod and have all four text comparators call it. The descending ones keep swapping their arguments, as the header comment describes.

The helper walks both strings with two indices. When both current characters are digits, it finds the end of each run and skips leading zeros, always leaving at least one digit. It then compares the remaining run lengths first and, if they are equal, the digits lexically. Equal-length digit strings order the same lexically as numerically, so this never parses a number. A very long run therefore cannot overflow a long. Non-digit characters are folded with Character.toUpperCase followed by Character.toLowerCase. That is the same folding compareToIgnoreCase applies per character, so text without digits keeps exactly today's relative order. If one string runs out first, the longer one sorts after, which also matches the current behaviour for a plain prefix.

One subtle case is leading zeros. "09" and "9" are numerically equal, and so are "a01" and "a1". If the helper returned 0 there, two visibly different dates would count as equal, and the result would depend on stable-sort input order. So when the walk finds no difference and both strings are exhausted, I fall back to compareToIgnoreCase on the whole strings. For "09" against "9" that gives '0' minus '9', which is negative, so "09" comes first, deterministically. Strings equal ignoring case still return 0, exactly as now.

I deliberately restrict digits to '0' through '9' instead of using Character.isDigit. Other Unicode digit characters would make the lexical comparison of equal-length runs meaningless across scripts. Treating them as ordinary characters keeps the old behaviour for them. The return type stays long, matching getCompareValue, and compare still squeezes it to -1, 0 or 1. Callers sort with Collections.sort and a new instance of each comparator, so nothing in their code changes. Only the order they get for digit-bearing dates and names differs, which is what the task asks for.

With the new lines, "2016-9-5" against "2016-10-1" matches "2016" and "-". Then the runs "9" and "10" have lengths 1 and 2, so the helper returns -1 and September comes first. "file2.zip" against "file10.zip" gives -1 the same way. "Report" against "report" still ends in the fallback and returns 0, as compareToIgnoreCase does today.

Besides the comparator bodies, two comments become false and need mending. The header says the tasks are sorted "by date text or by name" as if plainly textual. The DateComparator comment states the lexical behaviour that no longer holds. I will rewrite the header to mention that digit runs compare by value, and replace the DateComparator comment with the new example. SizeComparator and DescSizeComparator are untouched.

A test should pin down these cases. Month 9 should sort before month 10 ascending and after it descending. "file2" should sort before "file10". Leading zeros should give a stable nonzero result, with "09" before "9". Texts differing only in case should still compare equal, and a plain prefix should still sort first. Text without digits should give the same sign as compareToIgnoreCase for a few mixed-case samples.

@@ -1,6 +1,8 @@
 /*
  * Comparators that sort download tasks by size, by date text or by name, each in an ascending and
- * a descending form. compare reduces whatever signed long a subclass's getCompareValue returns to
+ * a descending form. Dates and names are compared case-insensitively in natural order, so runs of
+ * digits are weighed by their numeric value. compare reduces whatever signed long a subclass's
+ * getCompareValue returns to
  * exactly -1, 0 or 1, so a subclass only has to get the sign right. Each descending variant swaps
  * the two arguments of its ascending twin.
  */
@@ -25,6 +27,66 @@
 
     abstract protected long getCompareValue(TaskBasic objOne, TaskBasic objAnother);
 
+    /**
+     * Compares two texts ignoring case, but reads every run of the digits 0 to 9 as a whole number,
+     * so "9" sorts before "10" and "file2" before "file10". Leading zeros do not change the value;
+     * texts that still come out equal fall back to plain case-insensitive order.
+     */
+    protected static long compareNatural(String one, String another) {
+        int i = 0;
+        int j = 0;
+        while (i < one.length() && j < another.length()) {
+            char a = one.charAt(i);
+            char b = another.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endOne = digitRunEnd(one, i);
+                int endAnother = digitRunEnd(another, j);
+                while (i < endOne - 1 && one.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endAnother - 1 && another.charAt(j) == '0') {
+                    j++;
+                }
+                if (endOne - i != endAnother - j) {
+                    return (endOne - i) - (endAnother - j);
+                }
+                int result = one.substring(i, endOne).compareTo(another.substring(j, endAnother));
+                if (result != 0) {
+                    return result;
+                }
+                i = endOne;
+                j = endAnother;
+            } else {
+                a = Character.toLowerCase(Character.toUpperCase(a));
+                b = Character.toLowerCase(Character.toUpperCase(b));
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < one.length()) {
+            return 1;
+        }
+        if (j < another.length()) {
+            return -1;
+        }
+        return one.compareToIgnoreCase(another);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public static class SizeComparator extends CompareMethod {
         @Override
         public long getCompareValue(TaskBasic objOne, TaskBasic objAnother) {
@@ -44,31 +106,30 @@
     public static class DateComparator extends CompareMethod {
         @Override
         public long getCompareValue(TaskBasic objOne, TaskBasic objAnother) {
-            // Dates are compared as text, ignoring case, so the order is lexical: if the rest
-            // matches, a month written 10 sorts before one written 9, because the character 1
-            // comes before 9.
-            return objOne.getDate().compareToIgnoreCase(objAnother.getDate());
+            // Dates are compared in natural order, ignoring case: runs of digits count by value,
+            // so if the rest matches, a month written 9 sorts before one written 10.
+            return compareNatural(objOne.getDate(), objAnother.getDate());
         }
     }
 
     public static class DescDateComparator extends CompareMethod {
         @Override
         public long getCompareValue(TaskBasic objOne, TaskBasic objAnother) {
-            return objAnother.getDate().compareToIgnoreCase(objOne.getDate());
+            return compareNatural(objAnother.getDate(), objOne.getDate());
         }
     }
 
     public static class NameComparator extends CompareMethod {
         @Override
         public long getCompareValue(TaskBasic objOne, TaskBasic objAnother) {
-            return objOne.getName().compareToIgnoreCase(objAnother.getName());
+            return compareNatural(objOne.getName(), objAnother.getName());
         }
     }
 
     public static class DescNameComparator extends CompareMethod {
         @Override
         public long getCompareValue(TaskBasic objOne, TaskBasic objAnother) {
-            return objAnother.getName().compareToIgnoreCase(objOne.getName());
+            return compareNatural(objAnother.getName(), objOne.getName());
         }
     }
 }
